The research list screen only understands reply states 0, 1 and 2. A reply carrying any other state is silently dropped. For a page fetch (type 478) that is the worst case. The pull-to-refresh indicator keeps spinning, the page number the scroll listener already advanced is never rolled back, and a pending reload stays marked as pending. For the detail and full-list replies the user simply gets no feedback.

Every non-success state should be treated as a failure. The user should get a message, and the list should be left in the same consistent state it reaches after a known failure. The failure handling, copied into each reply type today, should live in one place.

The handler reads the "type" and "state" ints from the message bundle and branches on the type. Each of the three cases follows the same pattern. It clears the busy flag, and for 479 and 490 it hides the container. Then it checks the state against 1, 2 and 0 in an if / else-if chain. State 1 shows the network error toast and state 2 shows the "不能收取数据。" toast. State 0 does the real work: it opens the info screen, opens the full list, or appends a page of rows.

The chains have no final else. A state that is neither 0, 1 nor 2 falls through every branch. For 479 and 490 that is a quiet failure: busy is cleared and the container hidden, but no toast appears and no screen opens, so the tap seems to do nothing. For 478 the damage is real. The comment above the failure branches says the refresh indicator is finished on failure "so it does not spin forever", but that only holds for states 1 and 2. With any other state, onRefreshComplete() is never called. The pageStart-- rollback is skipped, so the page the scroll listener moved past is lost. loading also stays true, so the next successful page reply would clear items and reset pageStart to 1 as if it were a reload.

Here is a concrete case. Take a 478 reply with state 3, arriving after a scroll fetch that moved pageStart to 4 while loading is false. Today busy is cleared and nothing else happens: no toast, pageStart stays 4, and the refresh indicator stays in its refreshing state. With the new lines the same reply shows "不能收取数据。" and pageStart drops back to 3. loading stays false and onRefreshComplete() runs, which is exactly what a state 2 reply does today.

A second example is a 479 reply with state 3. Today busy is cleared, the container is hidden, and the user sees nothing at all. Afterwards busy is cleared and the container hidden as before, the same toast appears, and no info screen is started. States 0, 1 and 2 behave as they do now in all three types, with the same toast texts and the same ordering of setBusy and the container change.

The root cause is that "failure" is spelled as two specific states rather than "anything that is not success". The two toast branches are also copied three times with identical text. In 478 the two failure branches even repeat the same three bookkeeping lines. Fixing the missing else in each place by hand would add a fourth copy of each toast. Instead I want one small private method on the handler that takes the state and shows the right toast. State 1 gets the network message, and every other state gets the "cannot receive data" message. Each case then becomes a two-way split on st != 0 versus success.

Why fold unknown states into the state 2 message instead of adding a third text? State 2 already means the reply came back but could not be used, and an unrecognised state is the same from the user's side. A new string would also need new wording that nothing in the program defines today. Reusing the existing text changes no visible message for known states.

I considered ignoring unknown states on purpose and only fixing the 478 bookkeeping. That would still leave taps on a result row doing nothing visible, and it would keep the duplicated toasts. Treating every non-zero state as a failure is the simpler rule, and it matches how state 0 is already the only success path in all three cases.

The helper sits right after the constructor, since it is a plain private method on the handler, and it uses activity.context the same way the inline calls do. It is only reached after the early return for a null context, so the toast never gets a null context. That early return still clears busy and ignores the reply, so its comment stays true.

In the 478 case the single failure branch keeps the existing comment about undoing the scroll listener's pageStart++ and about reloads leaving pageStart alone. Both still describe the code exactly. The comment above the branch needs rewording, because the refresh indicator is now finished for any failure, not only the known ones. The success branch becomes a plain else, and its body stays as it is.

The class header comment lists the three types and says every reply clears busy. I add a sentence saying state 0 is success and that every other state, known or not, is handled as a failure. A reader then knows the contract without reading each case.

Nothing outside the handler changes. The activity constructs it with new ResearchListHandler(this), and that still works because the constructor is untouched. The fields it touches (pageStart, loading, autoRefresh, items, refreshList, containerLayout) are used the same way. Request code 21 and the "sort" extra are untouched, so the info screen's result handling and the full list's sort are unaffected.

A test should post messages with each type and states 0, 1, 2 and an unknown value such as 3 or -1. For 478 with an unknown state it should check that onRefreshComplete() was called, that pageStart was decremented only when loading was false, and that loading ends false. For 479 and 490 with an unknown state it should check that busy is cleared, that no activity is started, and that finish() is not called for 490. The existing state 0, 1 and 2 cases should behave exactly as before.

@@ -3,7 +3,8 @@
  * tap, opens the info screen for a result. Type 490 opens the full list with the current sort.
  * Type 478 adds a page of rows to the list. Each reply clears the busy flag, so the next tap or
  * scroll can send a request. The paging fields pageStart, loading and autoRefresh are shared with
- * the scroll and click listeners.
+ * the scroll and click listeners. State 0 is the only success; state 1, state 2 and any state the
+ * handler does not know are all handled as failures, so no reply leaves the screen waiting.
  */
 package com.star.mengxiang;
 
@@ -18,6 +19,18 @@
 
 	ResearchListHandler(researchListActivity act) {
 		activity = act;
+	}
+
+	// Shows the toast for a failed reply. State 1 means the network could not be reached; state 2,
+	// and any other non-zero state, means the data could not be received.
+	private void showFailure(int st) {
+		if (st == 1) {
+			Toast.makeText(activity.context, "网络错误请检查网络设置。",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity.context, "不能收取数据。",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -38,13 +51,9 @@
 			activity.setBusy(false);
 			if (activity.containerLayout != null)
 				activity.containerLayout.setVisibility(View.GONE);
-			if (st == 1) {
-				Toast.makeText(activity.context, "网络错误请检查网络设置。",
-						Toast.LENGTH_SHORT).show();
-			} else if (st == 2) {
-				Toast.makeText(activity.context, "不能收取数据。",
-						Toast.LENGTH_SHORT).show();
-			} else if (st == 0) {
+			if (st != 0) {
+				showFailure(st);
+			} else {
 				Intent intent = new Intent(activity.context, researchInfoActivity.class);
 				// Request code 21 identifies this launch when the info screen returns its result.
 				activity.startActivityForResult(intent, 21);
@@ -54,13 +63,9 @@
 			if (activity.containerLayout != null)
 				activity.containerLayout.setVisibility(View.GONE);
 			activity.setBusy(false);
-			if (st == 1) {
-				Toast.makeText(activity.context, "网络错误请检查网络设置。",
-						Toast.LENGTH_SHORT).show();
-			} else if (st == 2) {
-				Toast.makeText(activity.context, "不能收取数据。",
-						Toast.LENGTH_SHORT).show();
-			} else if (st == 0) {
+			if (st != 0) {
+				showFailure(st);
+			} else {
 				Intent intent = new Intent(activity.context, researchAllListActivity.class);
 				intent.putExtra("sort", activity.sortIndex);
 				activity.startActivity(intent);
@@ -69,23 +74,16 @@
 			break;
 		case 478:
 			activity.setBusy(false);
-			// On failure the refresh indicator is still finished through onRefreshComplete() so it does not spin
-			// forever.
-			if (st == 1) {
-				Toast.makeText(activity.context, "网络错误请检查网络设置。",
-						Toast.LENGTH_SHORT).show();
+			// On any failure, including a state this handler does not know, the refresh indicator is
+			// still finished through onRefreshComplete() so it does not spin forever.
+			if (st != 0) {
+				showFailure(st);
 				// A failed page fetch undoes the scroll listener's pageStart++ so that page is
 				// asked for again. A failed reload, where loading is true, leaves pageStart alone.
 				if (!activity.loading) activity.pageStart--;
 				activity.loading = false;
 				activity.refreshList.onRefreshComplete();
-			} else if (st == 2) {
-				Toast.makeText(activity.context, "不能收取数据。",
-						Toast.LENGTH_SHORT).show();
-				if (!activity.loading) activity.pageStart--;
-				activity.loading = false;
-				activity.refreshList.onRefreshComplete();
-			} else if (st == 0) {
+			} else {
 				// loading marks a full reload: old rows are dropped and paging restarts at page 1
 				// before the new rows are added.
 				if (activity.loading) {
